Text built by the styled-text helpers can carry a colour, a size and bold, but it can never be underlined. For tappable text the line is even switched off on purpose, so a link inside a sentence differs from its surroundings only by colour or weight, and in the variant that keeps the view's own colour it may not stand out at all. Let callers ask for an underline on styled text, tappable or not, under each of the existing helper names. Calls that do not ask for it must look exactly as they do today.

The styled-text helpers each take a text, a colour, a bold flag and a pixel size, and hand back a builder the caller can put into a view or append to. None of them has a way to ask for an underline. The tappable variants go a step further: the span that receives the tap calls setUnderlineText(false) every time it prepares the paint, so the usual link look is removed and nothing can bring it back through a parameter.

That choice makes sense as a default, because a coloured phrase without a line is often what a design wants. It is too rigid as the only choice. In buildSpannableText the colour is applied only when hasColor is set, so a tappable phrase built with hasColor false and bold false has the same colour and weight as the words next to it. The reader then has little to tell them that it can be tapped.

The simplest idea would be to leave the helpers alone and let each caller put an UnderlineSpan on the returned builder. For plain text that works, at the cost of repeating the range and flags each time. For tappable text it is fragile, because two spans would then write the same paint flag with opposite values, and the result would hang on which of them is applied last. A caller should not have to know that, so the choice belongs where the spans are created.

Turning the line on for every clickable span is the other easy route, and I reject it. It would change the look of every existing link in the app without anyone asking for it. I want an explicit flag instead, with the current signatures kept and passing false. The tab labels that call buildSpannableText with six arguments and a null listener, and the list adapter that appends the result of buildStyledText, then keep compiling and keep their look.

For buildStyledText the flag comes last, after the size, and when it is set the builder gets an UnderlineSpan from 0 to end with the same exclusive flags as the bold span beside it. That matters for appending: whatever a caller adds behind the phrase stays outside the range and is not underlined. The early return for an empty text stays ahead of all this, so an empty text still gives an empty builder whether or not the line is requested.

buildSpanText and styleText do nothing but forward to buildStyledText. I give both the same extra flag, so code that already uses one of those names does not have to switch to another just to get a line. They remain pure forwards, and there is still a single place that decides what the style means.

In buildSpannableText and buildClickableText I put the flag before the listener. The listener stays the last argument, which reads best when it is a lambda, and the new forms differ from the old ones in argument count. A null listener therefore cannot make a call ambiguous between them.

The tap span needs the flag as well. If only an UnderlineSpan were added, updateDrawState could still clear the paint flag afterwards and the line would be lost. So clickSpan takes the value and passes it to setUnderlineText instead of the fixed false. With the flag set, both spans write true and their order no longer matters. With the flag unset there is no UnderlineSpan, and the tap span writes false just as it does now.

I could let the tap span alone draw the line, since it writes the flag anyway. But buildSpannableText accepts a null listener, and buildClickableText skips the tap span for one too. An underline request would then silently do nothing on text that has no listener. Adding the UnderlineSpan independently of the listener keeps the option honest in that case, and it is a small price for one extra span on a link.

Take a four-character text such as "查看详情" with hasColor false, bold false, size 36 and a listener. Today buildSpannableText puts a tap span over 0 to 4, and preparing the paint leaves its colour alone and its underline flag false. With the new argument set to true, the builder also holds an UnderlineSpan over 0 to 4, and the tap span leaves the flag true, so the line appears in the view's own colour. With the argument false, or through the six-argument form, the result equals today's.

For plain text, buildStyledText("AB", color, true, 30) gives a bold span over 0 to 2 and no underline, and it still does, because the four-argument form passes false. Adding true as a fifth argument gives the same bold span plus an UnderlineSpan over 0 to 2. If a caller then appends "C", the line still covers only the first two characters. An empty text gives a builder of length 0 in both forms, and buildClickableText keeps its length check, so no tap span is put on it.

Tests should pin down both directions of the option. For each helper name, the short form must hold no UnderlineSpan and the long form with true must hold exactly one covering the whole text. For the tappable forms, a test should also run updateDrawState on a TextPaint whose underline flag starts out opposite to the wanted value, and check that it ends up matching the argument, since that is the spot where the line is lost today. A null listener with the line requested, an empty text, and text appended afterwards complete the set. These need Android's text classes to behave for real, so they probably belong in an instrumented or simulated-framework test.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +125,12 @@
      * so a caller may append to it either way.
      */
     public static SpannableStringBuilder buildStyledText(CharSequence text, int color, boolean bold, int sizePx) {
+        return buildStyledText(text, color, bold, sizePx, false);
+    }
+
+    /** Styled text as above, with a line under the whole text when underline is set. */
+    public static SpannableStringBuilder buildStyledText(CharSequence text, int color, boolean bold, int sizePx,
+                                                         boolean underline) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(text)) {
             return builder;
@@ -135,6 +142,9 @@
         if (bold) {
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -142,8 +152,18 @@
         return buildStyledText(text, color, bold, sizePx);
     }
 
+    public static SpannableStringBuilder buildSpanText(CharSequence text, int color, boolean bold, int sizePx,
+                                                       boolean underline) {
+        return buildStyledText(text, color, bold, sizePx, underline);
+    }
+
     public static SpannableStringBuilder styleText(CharSequence text, int color, boolean bold, int sizePx) {
         return buildStyledText(text, color, bold, sizePx);
+    }
+
+    public static SpannableStringBuilder styleText(CharSequence text, int color, boolean bold, int sizePx,
+                                                   boolean underline) {
+        return buildStyledText(text, color, bold, sizePx, underline);
     }
 
     /**
@@ -153,6 +173,16 @@
      */
     public static SpannableStringBuilder buildSpannableText(CharSequence text, boolean hasColor, int color, boolean bold,
                                                             int sizePx, @Nullable OnItemClickListener<Void> listener) {
+        return buildSpannableText(text, hasColor, color, bold, sizePx, false, listener);
+    }
+
+    /**
+     * The same text with a line under it when underline is set, clickable or not. The line takes
+     * the colour the text is drawn in, so it also marks a link that keeps the view's own colour.
+     */
+    public static SpannableStringBuilder buildSpannableText(CharSequence text, boolean hasColor, int color, boolean bold,
+                                                            int sizePx, boolean underline,
+                                                            @Nullable OnItemClickListener<Void> listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(text)) {
             return builder;
@@ -166,8 +196,11 @@
         if (bold) {
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (listener != null) {
-            builder.setSpan(clickSpan(color, hasColor, listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan(color, hasColor, underline, listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -178,14 +211,28 @@
      */
     public static SpannableStringBuilder buildClickableText(CharSequence text, int color, boolean bold, int sizePx,
                                                             OnItemClickListener<Void> listener) {
-        SpannableStringBuilder builder = buildStyledText(text, color, bold, sizePx);
+        return buildClickableText(text, color, bold, sizePx, false, listener);
+    }
+
+    /**
+     * Clickable text as above, with a line under the whole text when underline is set. Without a
+     * listener the text is styled and underlined only.
+     */
+    public static SpannableStringBuilder buildClickableText(CharSequence text, int color, boolean bold, int sizePx,
+                                                            boolean underline, OnItemClickListener<Void> listener) {
+        SpannableStringBuilder builder = buildStyledText(text, color, bold, sizePx, underline);
         if (builder.length() > 0 && listener != null) {
-            builder.setSpan(clickSpan(color, true, listener), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan(color, true, underline, listener), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    private static ClickableSpan clickSpan(final int color, final boolean hasColor, final OnItemClickListener<Void> listener) {
+    /**
+     * The span sets the paint's underline flag itself, so underline has to agree with whether the
+     * same text carries an UnderlineSpan.
+     */
+    private static ClickableSpan clickSpan(final int color, final boolean hasColor, final boolean underline,
+                                           final OnItemClickListener<Void> listener) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -197,7 +244,7 @@
                 if (hasColor) {
                     ds.setColor(color);
                 }
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
     }
